The beauty dialog loses the user's adjustments. When it closes, it stores the values the room info already held rather than where the sliders were left. Dragging beauty to the middle and closing therefore saves the old number, and the next session starts from that.

The sliders also open in the wrong place. Any stored value below 9 puts the bar at 0, so a saved 4 or 5 looks like "off".

Wanted: the bars open at the position that matches the stored values, and closing saves the values the sliders currently show. The keys and the value range stay as they are.

Two things go wrong in this dialog, and together they make the feature feel broken. First, the initial positions are computed as `roomInfo.getBeautyParam() / 9 * 100`. The getter probably returns an int, since the result goes straight into `setProgress`. That means the division truncates before the multiply. Every value from 0 to 8 gives progress 0, and only 9 gives 100. The comment above it even says so, with 4 ending up at 0.

Second, `dismiss()` writes `roomInfo.getBeautyParam()` and `roomInfo.getWhiteningParam()` to SpUtil under "beautyParam" and "whiteningParam". Nothing in the seek bar listeners touches roomInfo. The header comment admits that the stored values are whatever roomInfo already holds. So dragging a slider changes the live effect through the callback, but the value saved on close is the old one.

Both halves have to be fixed together. If only the initial position were fixed, the dialog would open correctly but still forget every change. If only the saving were fixed, a saved 4.5 would read back as an int and still open at 0.

The obvious route would be to write the new value back into roomInfo from each listener. However, the file never calls a setter on the bean. I should not rely on one existing, and I should not guess its parameter type. Mutating the shared room bean from inside a dialog would also widen the effect beyond what is asked. Instead I keep two float fields, `beautyValue` and `whiteningValue`, on the dialog itself. I seed them from roomInfo in `initProgress`, update them in `onProgressChanged`, and make `dismiss()` save them. The keys stay "beautyParam" and "whiteningParam". They were already stored with `putFloat`, so the stored format does not change. The values simply stop being whole numbers once the user drags a bar.

For the initial progress, I compute in float and round: `Math.round(beautyValue * 100 / 9)`. With a stored 4, the present lines give 4/9*100 = 0. The new lines give 400/9 = 44.44, which rounds to 44. A stored 5 goes from 0 to 55.56, which rounds to 56. A stored 9 gives 100 either way. Rounding rather than truncating keeps the round trip close. Progress 44 maps back to 9*44/100 = 3.96, which is still near 4.

That round trip matters for one edge case. If the fields were seeded from the bar's progress, merely opening and closing the dialog would save 3.96 over a stored 4. Seeding the fields from roomInfo directly avoids that drift. The fields only change when `onProgressChanged` actually fires. Progress is set in `initProgress` before `bindListeners` runs, so setting the starting positions does not fire the listeners. The untouched value survives exactly. The constructor comment already explains that ordering, and it stays true.

In the listeners, the field update has to happen outside the null check on the callback. Today the conversion only runs when a listener is set, and a dialog opened without callbacks must still remember its slider positions. The expressions stay as they are, `9 * progress / 100f` for beauty and `((float) progress) * 9 / 100` for whitening. The value handed to `onRatioChanged` and `onScaleChanged` is therefore the same as before. For progress 50, the beauty callback still receives 4.5, and now `beautyValue` is also 4.5. On close, "beautyParam" is stored as 4.5 instead of whatever roomInfo held.

The close path is unchanged for callers. The close-button listener only calls `dialog.dismiss()`, and that method keeps its signature and still calls `super.dismiss()` first. Touching outside also dismisses through the same method. Both ways of closing now persist the slider values.

Comments need mending in three places, because they describe the behaviour being changed. The header says the callbacks never write roomInfo, so the stored values are roomInfo's. The `initProgress` comment describes the truncation. The `dismiss` comment should say that the tracked slider values are what get saved. Each of these gets rewritten to match the new behaviour.

A test should pin down a few things. Stored values 4 and 5 should open at progress 44 and 56, and 9 should open at 100. Opening and closing without touching anything should save exactly the original values. Setting progress to 50 on the beauty bar and 30 on the whitening bar, then dismissing, should store 4.5 and 2.7 under the two keys, whether or not callbacks were registered. The callbacks should receive the same numbers they receive today.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with two seek bars that adjust beauty and whitening. Starting positions come from
  * the room info bean, and each slider change is scaled back and reported to its optional callback.
- * dismiss() writes the room info's current values to SpUtil under fixed keys. The callbacks here
- * never write roomInfo, so the stored values are whatever roomInfo already holds.
+ * The dialog keeps the current value of each slider on the 0–9 scale, and dismiss() writes those
+ * values to SpUtil under fixed keys. A slider the user never moves keeps the room info's value.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -27,6 +27,10 @@
 
     private RatioCallback beautyListener;
     private ScaleCallback whiteningListener;
+
+    // Current values on the 0–9 scale. Seeded from roomInfo and updated on every progress change.
+    private float beautyValue;
+    private float whiteningValue;
 
     private View contentView;
     private View closeButton;
@@ -53,10 +57,13 @@
     }
 
     private void initProgress() {
-        // The arithmetic is integer, so the division runs before the multiply. A value of 9 gives
-        // 9/9*100 = 100, and 4 gives 0/9... that is, 4/9 = 0, so the bar starts at 0.
-        beautySeekBar.setProgress(roomInfo.getBeautyParam() / 9 * 100);
-        whiteningSeekBar.setProgress(roomInfo.getWhiteningParam() / 9 * 100);
+        // The values are kept as given, so closing without touching a bar saves them unchanged.
+        beautyValue = roomInfo.getBeautyParam();
+        whiteningValue = roomInfo.getWhiteningParam();
+        // Float arithmetic, rounded to the nearest step. A value of 9 gives 100, and 4 gives
+        // 400/9 = 44.44, so the bar starts at 44.
+        beautySeekBar.setProgress(Math.round(beautyValue * 100 / 9));
+        whiteningSeekBar.setProgress(Math.round(whiteningValue * 100 / 9));
         setCanceledOnTouchOutside(true);
     }
 
@@ -65,11 +72,12 @@
         beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Maps bar progress back to the 0–9 scale as a float. For example, progress 50
+                // gives 9*50/100f = 4.5. The value is kept even without a callback, and the
+                // callback runs for user drags and for programmatic changes alike.
+                beautyValue = 9 * progress / 100f;
                 if (beautyListener != null) {
-                    // Maps bar progress back to the 0–9 scale as a float. For example, progress 50
-                    // gives 9*50/100f = 4.5. The callback runs for user drags and for programmatic
-                    // changes alike.
-                    beautyListener.onRatioChanged(9 * progress / 100f);
+                    beautyListener.onRatioChanged(beautyValue);
                 }
             }
 
@@ -86,10 +94,11 @@
         whiteningSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same mapping as the beauty bar. Progress 100 gives 9.0 and progress 30 gives
+                // 2.7.
+                whiteningValue = ((float) progress) * 9 / 100;
                 if (whiteningListener != null) {
-                    // Same mapping as the beauty bar. Progress 100 gives 9.0 and progress 30 gives
-                    // 2.7.
-                    whiteningListener.onScaleChanged(((float) progress) * 9 / 100);
+                    whiteningListener.onScaleChanged(whiteningValue);
                 }
             }
 
@@ -117,8 +126,8 @@
     public void dismiss() {
         super.dismiss();
         // super.dismiss() runs first, so the values are saved even though the dialog is already
-        // closing.
-        SpUtil.putFloat("beautyParam", roomInfo.getBeautyParam());
-        SpUtil.putFloat("whiteningParam", roomInfo.getWhiteningParam());
+        // closing. The saved values are where the sliders were left.
+        SpUtil.putFloat("beautyParam", beautyValue);
+        SpUtil.putFloat("whiteningParam", whiteningValue);
     }
 }
